When a successful load of the package orders comes back empty, the screen only flashes a short toast. Orders from an earlier load stay in the list as if still current, and a first empty load leaves a blank page once the toast fades. An empty result should clear any old orders and show the existing no-data text in the list area for as long as the list is empty, instead of the toast.

onSuccess treats its two outcomes unevenly. When the response holds at least one entry, it puts a new TVPackageOrderItemAdapter on recyclerViewList. When the response, its payload or the inner list is null, or the list has size 0, it only shows a Toast with R.string.no_data for Toast.LENGTH_SHORT and leaves the list alone. The comment above the condition admits this: whatever adapter was set before stays on screen. So the screen can show orders that the latest successful result no longer contains, and the only hint of that is gone in moments.

Two inputs make it concrete. Suppose one emission carries two orders and the next carries an empty list. Today the second one leaves the two-order adapter in place and pops a toast, so the user still sees two rows. If the very first emission is empty, no adapter is set in this callback at all, and once the toast fades nothing explains the blank area. With the new behaviour both cases end the same way: the list holds exactly one row, reading the no-data text, until a later success replaces it.

The smallest fix would be to set the adapter to null in the else branch and keep the toast. That removes the stale rows but still leaves a blank page with no lasting explanation. Toggling a separate empty view would need something in the layout for it, and I would rather not depend on a layout change for one line of text. The branch above already expresses the state of the screen by choosing an adapter, so I do the same for the empty state with a small private NoDataAdapter that reports one item. The toast then says nothing the row does not, so I drop it. That is the one thing a user will notice losing.

The row is a TextView built in code, with its text set from the same string resource and its gravity centred. I give it MATCH_PARENT in both directions so the message sits in the middle when the list has a fixed height; if the list wraps its content, the row should simply shrink to the text. Nothing varies between binds, so the text is set once at creation and onBindViewHolder has nothing to do. The class is nested rather than inner, so it keeps no reference to the activity; it takes its context from the parent view group.

The condition itself stays exactly as it is, so a null response still counts as empty, just like a list of size 0. A non-empty success after an empty one installs the order adapter over the message row, so there is no separate flag to reset. I leave onError empty: a failed load does not say that the user has no orders, and showing the no-data text there would be wrong. Two comments become false and need rewording, the one at the top that mentions the toast and the one about the old adapter staying.

A test should pin down the transitions rather than just the end states. Orders followed by an empty list should leave an item count of 1 with the no-data text, an empty list followed by two orders should leave two order rows, and a success with a null payload should behave like the empty list. It is also worth checking on a device that the default text colour reads well against the screen's background, since the row takes its styling from the theme.

@@ -1,14 +1,18 @@
 /*
  * Lists the user's TV package orders. onCreate binds the layout, sets up a vertical list and
  * observes the view model's packageList. A success with at least one entry installs a new
- * TVPackageOrderItemAdapter over it, and a null or empty list only shows a no-data toast.
+ * TVPackageOrderItemAdapter over it, and a null or empty list installs a single row with the
+ * no-data text instead.
  */
 package com.dalratro.fainbox.home.ui.member
 
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
-import android.widget.Toast
+import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import com.dalratro.fainbox.home.R
 import com.dalratro.fainbox.home.databinding.ActivityPackageManageBinding
 import com.dalratro.fainbox.home.ui.adapter.TVPackageOrderItemAdapter
@@ -31,17 +35,13 @@
         packageManageViewModel.packageList
             .observe(this, object : ResourceObserver<Resource<PackageListResponse>>(this, true) {
                 override fun onSuccess(data: Resource<PackageListResponse>?) {
-                    // The adapter is replaced on each successful emission; on an empty result,
-                    // whatever adapter was set before stays on screen.
+                    // The adapter is replaced on each successful emission, so an empty result
+                    // also clears any orders shown before.
                     if (data != null && data.data != null && data.data.data != null && data.data.data.size > 0) {
                         binding.recyclerViewList.adapter =
                             TVPackageOrderItemAdapter(data.data.data)
                     } else {
-                        Toast.makeText(
-                            this@PackageManageActivity,
-                            R.string.no_data,
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        binding.recyclerViewList.adapter = NoDataAdapter()
                     }
                 }
 
@@ -51,4 +51,24 @@
 
             })
     }
+
+    // Fills the list with one centered row that says there are no orders.
+    private class NoDataAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val message = TextView(parent.context)
+            message.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            message.gravity = Gravity.CENTER
+            message.setText(R.string.no_data)
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The text never changes, so it is set once when the row is created.
+        }
+    }
 }
